Cancelling an update download does not behave like a cancellation. The caller gets null, just as for a failed download, or even a finished APK, because a response without a known length is downloaded to the end. An interrupted download can also leave a partial APK in the cache until the next attempt.

When the calling coroutine is cancelled, the download should stop at the next opportunity, and the caller should see the cancellation instead of a result. No incomplete or unchecked APK should remain after a cancellation or an error. Ordinary failures must still give null.

The whole body of `invoke` runs inside `runCatching` and ends in `getOrNull()`. That suits network errors, because the function promises null on any failure. It does not suit coroutine cancellation, which also travels as an exception. A `CancellationException` thrown anywhere inside the block is turned into null, so a caller that was cancelled carries on as if the server had failed. `ApkDownloadTask` passes the result straight through as its own `File?`, so the confusion spreads from there.

The second half of the problem is that cancellation is often not noticed at all. `input.read(buffer)` is a plain blocking call, and the lines around it, which write the bytes and increase `downloaded`, never look at the job. Progress reporting probably notices a cancellation, since it has to suspend to reach the main thread, but the comment there says that progress is never reported without a known positive length. For such a response nothing in the copy loop reacts to a cancel.

Take a body of 2,097,152 bytes without a known length, and a cancel that arrives when 524,288 bytes are on disk. Under the present lines the loop reads the remaining 1,572,864 bytes and the archive is then checked. If it is a newer build, the cancelled caller receives `target`. With a check after each read, the loop stops once the current read has returned and its bytes are written. The file is deleted, and the caller gets the `CancellationException`.

The third weakness is the cleanup. The `catch` block closes the connection and rethrows, but it leaves `target` where it is. The updates folder is only emptied at the start of the next download, so a half-written APK can stay in the cache for as long as nobody tries again. The archive check sits after that `catch`, so an exception there leaves an unchecked file behind as well. Only the `!valid` branch deletes `target`.

I use `currentCoroutineContext().ensureActive()` as the check, because it asks the caller's own job and throws the right exception. It goes in three places inside the block: before each connection is opened, after each chunk is written, and after the archive has been examined. The first stops a cancelled download from following another redirect. The last matters because a cancel can arrive during the final read or while the package manager parses the APK, and a valid file would otherwise be returned to a cancelled caller.

Throwing is not enough while `runCatching` still surrounds everything, so the end of the function needs a check too. One option is to rethrow only when the caught exception is a `CancellationException`. That misses a case: with `readTimeout = 30_000`, a stalled read can end in a timeout exception after the job has already been cancelled, and the caller would again get null. I therefore check the job whenever the outcome is null. This also covers the early `return@runCatching null` ahead of the `try` block, where no exception is involved.

A concrete case is a cancel during a stalled read with 524,288 bytes already on disk. Today the timeout reaches the `catch`, the connection is closed, the caller gets null, and the partial file stays. With the new lines the `catch` also deletes `target`, `getOrNull()` gives null, and the check that follows throws the cancellation. If the same timeout happens while the job is active, that check passes and the caller gets null as before, only without the leftover file.

For the cleanup I move the archive check inside the existing `try` instead of adding a second handler around it. One `catch` then covers both copying and checking, and any exception in either removes the file. The streams are opened through `use`, so they are closed before the delete runs. The connection is still closed before the archive is examined, and the second `disconnect()` that follows if the check throws is harmless. The conditions that make an archive valid stay exactly as they are.

This does not interrupt a read that is already blocked. I considered a helper coroutine that closes the connection on cancellation, but that means a second thread touching the connection and a dependence on which dispatcher the caller uses. The read timeout already limits a single stall to 30 seconds, and on a moving download the check comes after every chunk. The comments that promise null for any exception become false, so they have to change along with the code.

A test should serve a body without a length, cancel partway, and assert that `CancellationException` surfaces and the updates folder is empty. A second should break the connection midway without cancelling, and expect null and an empty folder. A third should cancel during a read that then fails with an I/O error, since that is the case a simple rethrow would miss. A successful download should still return its file with the same progress values.

@@ -2,7 +2,8 @@
  * Downloads an update APK into a cleared cache folder, following redirects by hand and streaming
  * the body to disk. Whole-percent progress is reported on the main thread. The file is kept only
  * if the package manager reads it as this app's package with a higher version code than
- * UpdateManager.installedVersion returns. runCatching turns any exception into null.
+ * UpdateManager.installedVersion returns. Any failure gives null, but a cancelled caller gets its
+ * cancellation.
  */
 package unnamed
 
@@ -11,6 +12,8 @@
 import android.os.Build
 import app.fenrivan.core.update.UpdateInfo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.net.HttpURLConnection
@@ -23,7 +26,8 @@
 ) {
     /**
      * Downloads the update APK into the cache. Returns the file only if it is a newer build of
-     * this app, otherwise (or on any failure) null.
+     * this app, otherwise (or on any failure) null. If the calling coroutine is cancelled, the
+     * download stops, its file is deleted and the cancellation is thrown instead.
      */
     suspend operator fun invoke(): File? = runCatching {
         // Every earlier file in the updates folder is deleted before each download.
@@ -37,6 +41,8 @@
         var redirects = 0
         var conn: HttpURLConnection
         while (true) {
+            // A cancelled download opens no further connection.
+            currentCoroutineContext().ensureActive()
             conn = (url.openConnection() as HttpURLConnection).apply {
                 connectTimeout = 15_000
                 readTimeout = 30_000
@@ -57,8 +63,9 @@
             return@runCatching null
         }
 
-        // On an exception the connection is closed and the error rethrown, which runCatching turns
-        // into null.
+        // On an exception, cancellation included, the connection is closed, the file deleted and
+        // the error rethrown. runCatching turns it into null, and the check at the end of the
+        // function brings a cancellation back.
         try {
             val totalBytes = conn.contentLengthLong
             var downloaded = 0L
@@ -72,6 +79,9 @@
                         if (n < 0) break
                         out.write(buffer, 0, n)
                         downloaded += n
+                        // The blocking read does not notice a cancel, so the job is checked after
+                        // every chunk.
+                        currentCoroutineContext().ensureActive()
                         // Progress needs a known positive length; without one it is never
                         // reported. Each new whole percent is sent once, e.g. 524,288 of 2,097,152
                         // bytes gives 25.
@@ -86,26 +96,34 @@
                     }
                 }
             }
+            conn.disconnect()
+
+            val archiveInfo = appContext.packageManager
+                .getPackageArchiveInfo(target.path, 0)
+            // The version must be strictly higher, so a file with an equal version is deleted and
+            // null is returned.
+            val valid = archiveInfo != null &&
+                archiveInfo.packageName == appContext.packageName &&
+                archiveInfo.versionCode() > UpdateManager.installedVersion(appContext)
+            // A cancel during the last read or the archive check must not hand out the file.
+            currentCoroutineContext().ensureActive()
+            if (!valid) {
+                target.delete()
+                return@runCatching null
+            }
         } catch (e: Throwable) {
             conn.disconnect()
+            target.delete()
             throw e
-        }
-        conn.disconnect()
-
-        val archiveInfo = appContext.packageManager
-            .getPackageArchiveInfo(target.path, 0)
-        // The version must be strictly higher, so a file with an equal version is deleted and null
-        // is returned.
-        val valid = archiveInfo != null &&
-            archiveInfo.packageName == appContext.packageName &&
-            archiveInfo.versionCode() > UpdateManager.installedVersion(appContext)
-        if (!valid) {
-            target.delete()
-            return@runCatching null
         }
 
         target
-    }.getOrNull()
+    }.getOrNull() ?: run {
+        // A cancelled download may also end in an I/O error or an early null, so the job is asked
+        // rather than the exception.
+        currentCoroutineContext().ensureActive()
+        null
+    }
 }
 
 /**
